The game window is supposed to stay awake while the game is played, but that only holds until the first trip to the background. The activity switches keep-screen-on off when it pauses and never switches it back on when it resumes, so after returning from another app the device can dim and sleep mid-game. The game also has no way to choose this behaviour. Some screens, such as idle menus, may be better allowed to sleep. I want keep-screen-on to be restored on resume, and I want the game to be able to turn it on or off. The player's choice should be remembered between launches.

Today the window flag that keeps the screen awake is handled in a lopsided way. `onCreate` sets `FLAG_KEEP_SCREEN_ON` together with the fullscreen flag, using `setFlags`. `onPause`, `onStop` and `onDestroy` each clear it. `onResume` only logs, calls `super.onResume()`, resets `isInBackgroud` to false and resumes the SDK unit. Nothing in it puts the flag back. The comment in `onPause` says clearing the flag "lets the device sleep while the game is in the background". That part is right, but the matching restore never happens.

The result shows up on a very ordinary path. The game starts and `onCreate` sets the flag. The player switches to another app, `onPause` runs and clears the flag. The player comes back, `onResume` runs and the flag stays cleared. From that point the activity behaves like any non-game screen and follows the system sleep timeout. The fix for that alone is to reapply the flag on resume.

The second half of the request is an option. Games often want the screen held on during play and allowed to sleep in idle menus. Some players also simply prefer the system timeout. The activity already exposes static helpers for the game side, such as `setMultipleTouchEnabled` and `terminateProcess`. Those are static because they are probably reached through JNI from the engine. The natural place for the option is therefore another static helper next to them, taking a boolean the same way `setMultipleTouchEnabled` does.

I keep the wanted state in one static field, `keepScreenOn`, defaulting to true. That matches what `onCreate` does today. I also add one private instance method, `applyKeepScreenOn`, which adds the flag when the field is true and clears it when false. `onCreate` calls it in place of the bare `setFlags` for keep-screen-on, and `onResume` calls it right after `isInBackgroud` becomes false.

`onPause`, `onStop` and `onDestroy` keep clearing the flag unconditionally. Whatever the option says, a backgrounded or finishing activity should never hold the screen on, so those lines stay as they are. The `onPause` comment gets a short addition saying that `onResume` restores the flag when the option is on. Otherwise a reader would still think the clear is final.

The choice should survive a restart, otherwise the game would have to re-send it on every launch. I use the activity's `SharedPreferences` under a dedicated file name and key, `PREFS_NAME` and `KEY_KEEP_SCREEN_ON`. This is a new, private preferences file, so no existing stored data depends on its layout. `onCreate` reads the stored value, defaulting to true, before calling `applyKeepScreenOn`. A fresh install therefore behaves exactly as today at first launch. Writing uses `editor.apply()` so the caller never blocks on disk.

Threading needs care. Window flags must be changed on the UI thread, but a static helper called from the engine probably arrives on the GL thread. So `setKeepScreenOn` updates the field and the preference right away, then posts the window change through `runOnUiThread` on the activity. The field is read on the UI thread and may be written from the GL thread, so I mark it `volatile`. That way the UI-thread reader sees the latest choice without extra locking.

I considered skipping the field and just calling `addFlags` or `clearFlags` from the helper. That fails on resume: `onResume` would have no record of what to restore. I also considered reading the flag back from the window attributes. That does not work either, because `onPause` has already wiped it by the time `onResume` asks. A separate remembered value is the only thing that survives the pause.

There is an edge case when the helper is called while the activity is in the background. The engine may still run briefly after `onPause`, or an SDK callback may land late. If the helper applied the flag then, it would re-add keep-screen-on to a window that `onPause` just cleared. So the posted runnable checks `isInBackgroud` and only touches the window when it is false. In the background case only the field and the preference change, and the next `onResume` applies them. `isInBackgroud` is a `Boolean`, so negating it unboxes. It is always assigned true or false, never null, so that is safe.

Like the other static helpers, the new one goes through `getActivityInst()` and expects `onCreate` or `onCreateView` to have set `activity`. The header comment already states that every static helper has this requirement, so I leave that contract alone rather than bolting on a guard. I do extend the header with one sentence on the keep-screen-on choice and where it is remembered. I also add an `isKeepScreenOn` getter so the game can show the current setting in an options menu without keeping its own copy.

Here are two concrete runs. First, a normal launch with no stored preference, followed by pause and resume. Today the flag is set by `onCreate`, cleared by `onPause`, and absent after `onResume`. With the change, `onCreate` reads true, `applyKeepScreenOn` adds the flag, `onPause` clears it, and `onResume` adds it again. Second, the game calls `setKeepScreenOn(false)` while in the foreground. The field becomes false, "keepScreenOn" is stored as false, and on the UI thread the flag is cleared. On the next launch `onCreate` reads false, and neither `onCreate` nor any later `onResume` sets the flag.

Nothing callers use today changes. `isInBackgroud` is still set and reset at the same points, so the existing pause and resume assertions keep holding. `setMultipleTouchEnabled`, `getDeviceUniqueId` and the permission callbacks are untouched. The only visible differences are these: the flag is present again after resume, and a player who turned the option off gets no flag at launch.

Tests should pin down three things with the Robolectric controller. After `setup()` followed by pause and resume, the window's attribute flags must include `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(false)` the flag must be gone and `isKeepScreenOn()` must return false. Under Robolectric the main looper should run the posted runnable promptly. A second activity built after that call must start without the flag, which proves the preference was stored and read. A further case can call the helper between pause and resume and check that the flag stays off until `onResume` runs.

@@ -5,13 +5,16 @@
  * request code 7 either report success to the SDK or open PermissionUtil's dialog. A return from
  * the settings screen triggers a fresh permission check one second later. getDeviceUniqueId walks
  * a chain of device identifiers and falls back step by step. Every static helper needs onCreate or
- * onCreateView to have set activity first.
+ * onCreateView to have set activity first. Whether the screen is kept on during play is a choice
+ * the game can change at runtime; it is remembered in the activity's shared preferences and
+ * reapplied every time the activity returns to the foreground.
  */
 package com.valberio.fish;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +53,19 @@
      */
     private static int reqPermission = 7;
 
+    /**
+     * Preferences file and key that remember the keep-screen-on choice across launches.
+     */
+    private static final String PREFS_NAME = "AppActivitySettings";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Whether the screen should stay on while the game is in the foreground. Loaded in onCreate
+     * (true when nothing is stored yet) and changed through setKeepScreenOn, possibly from the GL
+     * thread.
+     */
+    private static volatile boolean keepScreenOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,7 +76,8 @@
 
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
@@ -123,7 +140,8 @@
     protected void onPause() {
         Log.i("Cocos2dxActivity", "onPause");
         // The SDK is paused before the engine's own pause runs; clearing keep-screen-on lets the
-        // device sleep while the game is in the background.
+        // device sleep while the game is in the background. onResume sets it again if the
+        // keep-screen-on choice is still enabled.
         LYSDKManager.getInstance().getSDKUnit().doPause();
         super.onPause();
         isInBackgroud = true;
@@ -143,6 +161,8 @@
         Log.i("Cocos2dxActivity", "onResume");
         super.onResume();
         isInBackgroud = false;
+        // onPause cleared the flag; restore it according to the current choice.
+        applyKeepScreenOn();
         // Resume runs in the reverse order of pause: the engine first, then the SDK.
         LYSDKManager.getInstance().getSDKUnit().doResume();
     }
@@ -193,6 +213,46 @@
     public static void terminateProcess() {
         // Ends the whole process with status 0, not just this activity.
         System.exit(0);
+    }
+
+    /**
+     * Turns keeping the screen on during play on or off and remembers the choice for later
+     * launches. May be called from the GL thread: the window flag is changed on the UI thread.
+     * While the game is in the background only the choice is stored, and onResume applies it.
+     */
+    public static void setKeepScreenOn(final boolean bEnable) {
+        keepScreenOn = bEnable;
+        final AppActivity inst = getActivityInst();
+        SharedPreferences.Editor editor = inst.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, bEnable);
+        editor.apply();
+        inst.runOnUiThread(new Runnable() {
+            public void run() {
+                // Never re-add the flag to a window that onPause has already cleared.
+                if (!isInBackgroud) {
+                    inst.applyKeepScreenOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current keep-screen-on choice, whether or not the game is in the foreground.
+     */
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag to match keepScreenOn. Must run on the UI
+     * thread.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
